Every selector this provider accepts is a bare number, both in the switch and at the call sites. To know that 4 means the capped-promotion message or that 13 means a disabled crash configuration, a reader has to open this class and count cases. One mistyped digit picks a different message type for a table, or a different metric configuration, and nothing flags it. Each selector should have a readable name that callers can use, while the numbers callers pass today keep working and every selector still returns exactly what it returns now.

The provider holds one final int and switches on it in get(). Cases 0 to 4 return shared protobuf default instances. Cases 5 to 15 build Primes configurations, some directly with a null argument and some through a builder, with enabled set to false in cases 10 to 14. Anything else falls to the default branch, which returns a boxed Integer.MAX_VALUE. All of this works. The weakness is that every choice is written as an integer literal, so the meaning of each number exists only in the order of the case labels.

That matters because of how the class is used. Callers write things like new StorageCommonModule$$ExternalSyntheticLambda3(4), (8) or (13). None of those expressions says what it asks for. The comment above cases 0 to 4 warns that changing a case changes which message a table's rows are read as. So a wrong number here is not cosmetic: it would parse stored rows as the wrong message type, or hand a consumer the wrong configuration class, which would probably only fail later at a cast.

The clearest fix that suits the file is a public static final int constant for each selector, with the case labels written in terms of those constants. Because they are compile-time constants, they are legal case labels, and the compiler still rejects two labels with the same value. The switch then reads as a table: CAPPED_PROMOTION returns PromoProvider$CappedPromotion.DEFAULT_INSTANCE, and CRASH_CONFIGURATIONS returns a crash configuration built with enabled cleared. I take the names from the types each case returns, so they can be checked against the return line directly below them.

I looked at other options and rejected them. An enum selector would be safer in principle, but the constructor takes an int and callers in other packages pass int literals. Changing the parameter type would break every one of them, and overloading would leave two ways to say the same thing. A switch expression with arrow labels would shorten the method, but nothing in the file settles which language level it compiles at, and it would still leave the numbers unnamed. Splitting the class into one provider per object would be a much larger change than the problem calls for. Named int constants keep the constructor signature and the behaviour identical. Callers can adopt the names whenever they like.

The constants have to be public because the callers sit in several packages, including notification and HTTP client modules outside this storage package. I group them under two short comments that follow the split the header comment already draws: message default instances first, then freshly built configurations. I put them at the top of the class, ahead of the selector field, as is usual for constants.

The constructor gets a short doc comment. It says the argument is normally one of these constants and that any other value is still accepted, with get() returning a boxed Integer.MAX_VALUE. That is exactly what the default branch does, and I leave that branch alone. Making it throw would be a behaviour change the task does not ask for.

The file header describes the selectors purely by number. I extend it to say that each selector has a named constant in the class, and I keep the rest unchanged. The comment above the message cases cites 1 and 4 as examples of Lambda0's pairing with table names. I keep both numbers and add the constant names beside them, so the comment stays true whichever form a reader meets. The comments that speak of cases 5 to 8, case 9 and case 15, and cases 10 to 14 remain accurate because the constants carry those same values, so I leave them as they are. The default comment about selectors outside 0 to 15 is also still correct.

Concrete examples. Today new StorageCommonModule$$ExternalSyntheticLambda3(13).get() matches case 13 and returns a CrashConfigurations whose builder had setEnabled$ar$ds$45faa6c0_0(false) called. Afterwards the same call matches the label CRASH_CONFIGURATIONS, whose value is 13, and returns the same kind of object built the same way. The same holds for the literal 4 used in the promotions module, which now matches CAPPED_PROMOTION. A value such as 16 matches no label before or after and still yields Integer.MAX_VALUE.

The one real risk is an off-by-one in the constant values. If BATTERY_CONFIGURATIONS were 11 instead of 12, for example, the compiler would accept it only if no other label used 11. It would then silently reroute callers that still pass the literal. So I assign the values in the same order as the existing cases, each equal to the label it replaces. The 0 to 4 and 5 to 15 ranges the comments rely on stay intact.

No other file has to change. Every line that constructs this class with a literal still compiles and gets the same object. The class name, the constructor signature and the get() contract are untouched. The names Lambda0 and other modules may rely on stay as they are.

A test should pin each constant to its numeric value, so that a later renumbering cannot slip through. It should also check that get() for each constant returns an instance of the expected type. That means the protobuf default instances for the first five, and for cases 10 to 14 a configuration built with enabled false. It is also worth asserting that an out-of-range selector such as 16 still returns Integer.MAX_VALUE, since the constructor's new documentation now promises that.

@@ -1,6 +1,8 @@
 /*
- * Supplies one object per call to get(), chosen by a selector fixed at construction. Selectors 0
- * to 4 return the shared default instance of a protobuf message type.
+ * Supplies one object per call to get(), chosen by a selector fixed at construction. Each
+ * selector has a named constant in this class, so callers and readers need not remember which
+ * number means which object. Selectors 0 to 4 return the shared default instance of a protobuf
+ * message type.
  * StorageCommonModule$$ExternalSyntheticLambda0 passes these to SqliteMessageStore, so the store
  * knows which message its rows hold. Selectors 5 to 15 build a fresh Primes metric configuration
  * on each call. Any other selector returns a boxed Integer.MAX_VALUE.
@@ -32,12 +34,36 @@
 import javax.inject.Provider;
 
 public final class StorageCommonModule$$ExternalSyntheticLambda3 implements Provider {
+    // Selectors for the shared default instance of a protobuf message type.
+    public static final int EVAL_RESULT = 0;
+    public static final int PRESENTED_PROMO = 1;
+    public static final int VERSIONED_IDENTIFIER = 2;
+    public static final int PROMOTION = 3;
+    public static final int CAPPED_PROMOTION = 4;
+
+    // Selectors for a freshly built Primes metric configuration.
+    public static final int CPU_PROFILING_CONFIGURATIONS = 5;
+    public static final int CUI_CONFIGURATIONS = 6;
+    public static final int APPLICATION_EXIT_CONFIGURATIONS = 7;
+    public static final int JANK_CONFIGURATIONS = 8;
+    public static final int STORAGE_CONFIGURATIONS = 9;
+    public static final int NETWORK_CONFIGURATIONS = 10;
+    public static final int TIMER_CONFIGURATIONS = 11;
+    public static final int BATTERY_CONFIGURATIONS = 12;
+    public static final int CRASH_CONFIGURATIONS = 13;
+    public static final int TIKTOK_TRACE_CONFIGURATIONS = 14;
+    public static final int MEMORY_CONFIGURATIONS = 15;
+
     /**
      * Final and set only by the constructor, so one instance returns the same kind of object on
      * every call.
      */
     private final int selector;
 
+    /**
+     * Creates a provider for the given selector, normally one of the constants above. Any other
+     * value is accepted, and get() then returns a boxed Integer.MAX_VALUE.
+     */
     public StorageCommonModule$$ExternalSyntheticLambda3(int selector) {
         this.selector = selector;
     }
@@ -45,61 +71,62 @@
     @Override
     public final Object get() {
         switch (selector) {
-            // Lambda0 pairs each of these five selectors with a table name, for example 1 with
-            // "presented_promos" and 4 with "capped_promotions". Changing a case here changes
-            // which message that table's rows are read as.
-            case 0:
+            // Lambda0 pairs each of these five selectors with a table name, for example 1
+            // (PRESENTED_PROMO) with "presented_promos" and 4 (CAPPED_PROMOTION) with
+            // "capped_promotions". Changing a case here changes which message that table's rows
+            // are read as.
+            case EVAL_RESULT:
                 return EvalResult.DEFAULT_INSTANCE;
-            case 1:
+            case PRESENTED_PROMO:
                 return PromoProvider$GetPromosRequest$PresentedPromo.DEFAULT_INSTANCE;
-            case 2:
+            case VERSIONED_IDENTIFIER:
                 return VersionedIdentifier.DEFAULT_INSTANCE;
-            case 3:
+            case PROMOTION:
                 return PromoProvider$GetPromosResponse$Promotion.DEFAULT_INSTANCE;
-            case 4:
+            case CAPPED_PROMOTION:
                 return PromoProvider$CappedPromotion.DEFAULT_INSTANCE;
-            case 5:
+            case CPU_PROFILING_CONFIGURATIONS:
                 // Cases 5 to 8 construct their configuration directly with a null argument rather
                 // than through a builder.
                 return new CpuProfilingConfigurations(null);
-            case 6:
+            case CUI_CONFIGURATIONS:
                 return new CuiConfigurations(null);
-            case 7:
+            case APPLICATION_EXIT_CONFIGURATIONS:
                 return new ApplicationExitConfigurations(null);
-            case 8:
+            case JANK_CONFIGURATIONS:
                 return new JankConfigurations(null);
-            case 9:
+            case STORAGE_CONFIGURATIONS:
                 // Case 9 builds from an untouched builder, as does case 15, instead of first
                 // setting enabled to false.
                 return StorageConfigurations.newBuilder().build_3();
-            case 10:
+            case NETWORK_CONFIGURATIONS:
                 NetworkConfigurations$Builder networkBuilder =
                         NetworkConfigurations.newBuilder();
                 // Cases 10 to 14 all call setEnabled with false before build. Each returns a new
                 // configuration with that flag cleared.
                 networkBuilder.setEnabled$ar$ds$16fce04d_0(false);
                 return networkBuilder.build();
-            case 11:
+            case TIMER_CONFIGURATIONS:
                 TimerConfigurations$Builder timerBuilder =
                         TimerConfigurations.newBuilder();
                 timerBuilder.setEnabled$ar$ds$62aa3650_0(false);
                 return timerBuilder.build();
-            case 12:
+            case BATTERY_CONFIGURATIONS:
                 StorageConfigurations$Builder batteryBuilder =
                         BatteryConfigurations.newBuilder$ar$class_merging$868ce2b7_0();
                 batteryBuilder.setEnabled$ar$ds$d12ec07a_0(false);
                 return batteryBuilder.build();
-            case 13:
+            case CRASH_CONFIGURATIONS:
                 CrashConfigurations$Builder crashBuilder =
                         CrashConfigurations.newBuilder();
                 crashBuilder.setEnabled$ar$ds$45faa6c0_0(false);
                 return crashBuilder.build();
-            case 14:
+            case TIKTOK_TRACE_CONFIGURATIONS:
                 TikTokTraceConfigurations$Builder traceBuilder =
                         TikTokTraceConfigurations.newBuilder();
                 traceBuilder.setEnabled$ar$ds$11b96d3b_0(false);
                 return traceBuilder.build();
-            case 15:
+            case MEMORY_CONFIGURATIONS:
                 return MemoryConfigurations.newBuilder().build();
             default:
                 // A selector outside 0 to 15 does not throw. A caller expecting a message or
